The search screen tests cover one long pass through every result type plus one history scenario, so several behaviours are never pinned. Nothing checks that row 0 of the type chooser brings back supply results. Nothing checks that the no-result text goes away once a later search finds entries. On the keyword history, nothing checks that a repeated keyword is kept once as the newest. Nothing checks that a deleted keyword stays deleted after a restart, or that typed text suggests only matching keywords. Add these cases so regressions in type switching and history handling are caught.

The test class drives `SearchActivity` through a few helpers. `open` starts the activity with a type extra, `type` puts text into the keyword box, and `search` types, clicks the search button and waits for the loading dialog to close. `choose` clicks a row of the type chooser, and `opens` checks which detail page a result row starts. Two tests use them. The first walks one activity through supply, buy and shops searches and ends with a search that finds nothing. The second saves two keywords, restarts the history, picks one from the suggestions, deletes the other and checks that an empty keyword is not searched.

That first test is thorough for what it walks through, but it only ever moves the chooser forward: 2 for 求购, then 1 for shops. Row 0 is never clicked. The activity starts on supply when the intent carries type 0, so row 0 is probably the supply row. Still, nothing confirms that choosing it after another type gives supply results and opens `SupplyDetailsActivity`. A mapping slip between chooser rows and search types would go unnoticed for the one type users start on.

The no-result text is only checked one way. The test asserts `search_text` is GONE after the shops results and VISIBLE after the 钢琴 search that returns nothing, and the test then ends. Whether a later successful search hides the text again is never exercised. That is the common path in use: a user mistypes, sees the empty message, corrects the keyword and searches again. I want a test under the shops type that searches 钢琴, expects zero rows and a visible text, then searches 家居 and expects `[家美家居城]` with the text GONE and the row still opening `ShopsDetailsActivity`. The data for both searches under that type already stands in the existing test, so nothing new is assumed about the server.

For the chooser case I avoid guessing the label of the supply row. Instead I read the text of `mult_button` right after `open(0)`, choose 2 and then 0, and assert the button shows that same text again. After that, searching 叉车 must give `[电动叉车]` and open `SupplyDetailsActivity`. This reuses only values the file already relies on. I also add one small check to the existing walk: right after `choose(a, 1)`, the button no longer reads 求购. I write it with `assertFalse` on an `equals`, since the shops label is not known here and `assertFalse` is already imported.

The keyword history has three gaps. First, repetition. The existing test's comment says picking 挖掘机 from the history made it the newest, and the typed suggestions then still hold two rows, with 搅拌机 in row 1. So a reused keyword moves to the front and is not stored twice. That is only inferred mid-test from which row gets deleted, and it is only exercised by picking from the list, never by searching the same word again from the box. A new test should search 挖掘机, 搅拌机 and then 挖掘机 again. Today the sole ordering check shows `[搅拌机, 挖掘机]` after the first two searches. After the third search, both the suggestion list and `SearKeyDB.getLikeKey("机")` should read `[挖掘机, 搅拌机]`. I also state it directly inside the existing test, right after the pick, as a `getLikeKey` check, because the later comment already depends on it.

Second, persistence of deletion. The existing test deletes 搅拌机 and checks the list and `getLikeKey` in the same start, but the history is stored. A delete that only touched the in-memory list would pass that test and then reappear after the next start. The new case saves the two keywords and deletes row 0, which is 搅拌机, the newest according to the existing `[搅拌机, 挖掘机]` check. It expects `[挖掘机]` in the list. Then it calls `restart()`, opens a fresh activity and types 机, expecting `[挖掘机]` again.

Third, filtering. Every suggestion check today types 机, which matches every saved word. Nothing shows that the suggestions are narrowed by the typed text at all. Saving 挖掘机, 搅拌机 and 叉车 and then typing 挖 should suggest only `[挖掘机]`. Typing 机 should suggest `[搅拌机, 挖掘机]`, newest first and without 叉车. `getLikeKey("叉")` should return `[叉车]`. That pins both narrowing and order in one place.

These history cases repeat the same setup: reopen the history, open type 0, search some words in order. I add a helper taking the keywords as varargs that calls `restart()` first, as the existing history test does, so that each case reopens the stored history instead of reusing a singleton left by an earlier test. The existing test's expectation of exactly two suggestions shows that stored history probably starts empty per test. I rely on that the same way and do not assume more. I leave the existing history test's own setup as it is rather than converting it, so its checks stay exactly as written.

A second helper types text and returns the suggestion texts of `keys_list` as a string. That way the new cases compare one call against a literal, like the existing `texts(...).toString()` comparisons. It goes through `type`, so focus is set on the keyword box just as the existing test does before reading suggestions. It casts the `findViewById` result to `ListView`, because `texts` takes a `ListView`, though the existing test already passes `a.findViewById(R.id.list)` straight to `texts` without a cast.

I considered splitting the long first test into one test per type. That would read better, but it would lose what that test checks implicitly: that one activity switches types after earlier searches and keeps filling the same list view, which its comment points out. So I keep it whole and add the new cases beside it, leaving every existing assertion unchanged.

Edge cases I am steering around are order-dependent ones. The new supply and shops tests use fresh activities and no history assertions, so whatever keywords they save cannot disturb anything. Every history test starts with `restart()`. In the deletion case I delete row 0 rather than row 1, because no pick happened first and the newest-first order puts 搅拌机 at the top.

The helpers are private and static and touch nothing outside the test class. The only calls used are `Robolectric`, its shadows, JUnit asserts, `ReflectionHelpers` and the app classes already referenced, so no new import is needed.

@@ -50,6 +50,12 @@
 		((EditText) a.findViewById(R.id.keyword)).setText(text);
 	}
 
+	/** the saved keywords suggested for typed text, newest first */
+	private static String suggested(SearchActivity a, String text) {
+		type(a, text);
+		return texts((ListView) a.findViewById(R.id.keys_list), R.id.tab_tx).toString();
+	}
+
 	private static ListView search(SearchActivity a, String text) throws Exception {
 		type(a, text);
 		a.findViewById(R.id.search_button).performClick();
@@ -88,6 +94,16 @@
 		ReflectionHelpers.setStaticField(SearKeyDB.class, "mInstance", null);
 	}
 
+	/** the keyword history opened again, then the keywords searched in order */
+	private static SearchActivity searched(String... keywords) throws Exception {
+		restart();
+		SearchActivity a = open(0);
+		for (String k : keywords) {
+			search(a, k);
+		}
+		return a;
+	}
+
 	@Test
 	public void searchesEachTypeOpensResultsAndShowsNoResult() throws Exception {
 		SearchActivity a = open(0);
@@ -102,12 +118,39 @@
 		opens(a, l, BuyDetailsActivity.class);
 
 		choose(a, 1);
+		assertFalse("求购".equals(((TextView) a.findViewById(R.id.mult_button)).getText().toString()));
 		assertEquals("[家美家居城]", texts(search(a, "家居"), R.id.title).toString());
 		opens(a, l, ShopsDetailsActivity.class);
 		assertEquals(View.GONE, a.findViewById(R.id.search_text).getVisibility());
 
 		assertEquals(0, search(a, "钢琴").getAdapter().getCount());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.search_text).getVisibility());
+	}
+
+	@Test
+	public void choosingSupplyAgainListsSupplyEntries() throws Exception {
+		SearchActivity a = open(0);
+		String supply = ((TextView) a.findViewById(R.id.mult_button)).getText().toString();
+		choose(a, 2);
+		choose(a, 0);
+		// Row 0 of the chooser is the supply type a type 0 start shows.
+		assertEquals(supply, ((TextView) a.findViewById(R.id.mult_button)).getText().toString());
+		ListView l = search(a, "叉车");
+		assertEquals("[电动叉车]", texts(l, R.id.title).toString());
+		opens(a, l, SupplyDetailsActivity.class);
+	}
+
+	@Test
+	public void noResultTextGoesOnceASearchFindsEntries() throws Exception {
+		SearchActivity a = open(0);
+		choose(a, 1);
+		assertEquals(0, search(a, "钢琴").getAdapter().getCount());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.search_text).getVisibility());
+
+		ListView l = search(a, "家居");
+		assertEquals("[家美家居城]", texts(l, R.id.title).toString());
+		assertEquals(View.GONE, a.findViewById(R.id.search_text).getVisibility());
+		opens(a, l, ShopsDetailsActivity.class);
 	}
 
 	@Test
@@ -129,6 +172,7 @@
 		assertEquals("挖掘机", ((EditText) a.findViewById(R.id.keyword)).getText().toString());
 		assertEquals(View.GONE, keys.getVisibility());
 		assertEquals("[小型挖掘机出售]", texts(a.findViewById(R.id.list), R.id.title).toString());
+		assertEquals("[挖掘机, 搅拌机]", SearKeyDB.getLikeKey("机").toString());
 
 		type(a, "机");
 		// Picking 挖掘机 from the history made it the newest, so row 1 is now 搅拌机, the one deleted.
@@ -143,4 +187,33 @@
 		assertEquals(before, ShadowDialog.getLatestDialog());
 		assertFalse(SearKeyDB.getLikeKey("").contains(""));
 	}
+
+	@Test
+	public void searchingAKeywordAgainKeepsItOnceAsTheNewest() throws Exception {
+		SearchActivity a = searched("挖掘机", "搅拌机", "挖掘机");
+		assertEquals("[挖掘机, 搅拌机]", suggested(a, "机"));
+		assertEquals("[挖掘机, 搅拌机]", SearKeyDB.getLikeKey("机").toString());
+	}
+
+	@Test
+	public void deletedKeywordStaysDeletedAcrossStarts() throws Exception {
+		SearchActivity a = searched("挖掘机", "搅拌机");
+		type(a, "机");
+		ListView keys = a.findViewById(R.id.keys_list);
+		// Row 0 is the newest, 搅拌机.
+		keys.getAdapter().getView(0, null, keys).findViewById(R.id.tab_del).performClick();
+		assertEquals("[挖掘机]", texts(keys, R.id.tab_tx).toString());
+
+		restart();
+		a = open(0);
+		assertEquals("[挖掘机]", suggested(a, "机"));
+	}
+
+	@Test
+	public void onlyKeywordsHoldingTheTypedTextAreSuggested() throws Exception {
+		SearchActivity a = searched("挖掘机", "搅拌机", "叉车");
+		assertEquals("[挖掘机]", suggested(a, "挖"));
+		assertEquals("[搅拌机, 挖掘机]", suggested(a, "机"));
+		assertEquals("[叉车]", SearKeyDB.getLikeKey("叉").toString());
+	}
 }
